Any newer store version makes the update dialog mandatory: its only button opens the store and ends the app. Someone a minor or patch release behind should be able to put the update off. Only a newer major version should still force it.

For the store page answer, the callback pulls the version out of the body and asks `isNewer` whether it beats the app version held in `arg`. If it does, it shows a dialog on the UI thread. That dialog cannot be cancelled and has one OK button, which calls `onLaunchPlayStoreClick`. The class comment says this ends the app. `isNewer` compares the dotted parts in order, but it only returns a boolean, so the caller cannot tell whether the gap is in the first part or in a later one. Every newer release is treated as a hard block, even a small fix.

I would rather have the comparison report where the store version first pulls ahead than add a second comparison just for the major part. So `isNewer` becomes `newerPart`. It returns the index of the first part where the store is higher, or -1 when the store is not newer. The parsing stays the same: missing parts count as 0, and non-numeric app parts count as 0. The caller treats index 0 as mandatory. For an index above 0 it adds a cancel button with a null listener, which only dismisses the dialog. `setCancelable(false)` stays, so the back key still does not close it. The builder is kept in a local variable so the extra button can be added conditionally. The captured `newerPart` is assigned once, so the lambda can use it.

Some examples. With store "2.1.0" and app "2.0.5", the old code gives true and a forced dialog. The new code gives 1, so the dialog also offers cancel. With store "3.0" and app "2.9", the new code gives 0, so the dialog stays forced as before. With store "1.0.0" and app "1.0", both give no dialog, because the missing third part counts as 0. An app version like "1.0-beta" reads as 1.0, the same as before.

The class comment's promise that a newer version ends the app is now only true for a major bump, so it needs rewording. A test should pin `newerPart` on these cases: the major-newer index 0, a minor-newer positive index, equal versions, and an older store version, each giving the stated value.

@@ -11,7 +11,8 @@
 /**
  * Answers of the web shell's requests, by kind: 0, the exit popup's (its ad image URL goes to the
  * {@link EndPopupListener} in arg); 1, the store page's (arg is the app's version: a newer version in the store asks
- * for the update, which ends the app; a page that can't be had or read leaves the app as it is).
+ * for the update, which ends the app; if only a part after the first is newer, the update may also be put off; a page
+ * that can't be had or read leaves the app as it is).
  */
 public class ResponseCallback implements HttpCallback {
     public final MainActivity activity;
@@ -42,26 +43,33 @@
         } else if (kind == 1) {
             String storeVersion = MainActivity.matchFirstGroup("\\[\\[\\[\"(\\d+(?:\\.\\d+)*)\"\\]\\]", body);
             Log.d("ResponseCallback", "store version=" + storeVersion + ", app version=" + arg);
-            if (storeVersion != null && isNewer(storeVersion, (String) arg)) {
-                activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                        .setMessage(R.string.dialog_msg_update)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onLaunchPlayStoreClick(null))
-                        .show());
+            int newerPart = storeVersion == null ? -1 : newerPart(storeVersion, (String) arg);
+            if (newerPart >= 0) {
+                activity.runOnUiThread(() -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setMessage(R.string.dialog_msg_update)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onLaunchPlayStoreClick(null));
+                    if (newerPart > 0) {
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    }
+                    builder.show();
+                });
             }
         }
     }
 
-    private static boolean isNewer(String store, String app) {
+    /** Index of the first part in which store is newer than app, or -1 if store is not newer. */
+    private static int newerPart(String store, String app) {
         String[] storeParts = store.split("\\.");
         String[] appParts = app.split("\\.");
         for (int i = 0; i < Math.max(storeParts.length, appParts.length); i++) {
             int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0;
             int appPart = i < appParts.length && appParts[i].matches("\\d+") ? Integer.parseInt(appParts[i]) : 0;
             if (storePart != appPart) {
-                return storePart > appPart;
+                return storePart > appPart ? i : -1;
             }
         }
-        return false;
+        return -1;
     }
 }
